Tabs in BottomBar do not keep their own state when the list of tabs changes. If a tab is inserted, removed or moved while the bar is on screen, the press state and ripple of one tab end up on whichever tab now occupies its old position. The user sees feedback on a tab they never touched. Each tab should keep its state when its position among the visible tabs changes. Tabs that share a label, or have none, must still all be drawn. The limit of five tabs and their order must stay the same.

BottomBar takes the first five specs and calls Tab for each one in a plain forEach. Inside Tab, remember creates a MutableInteractionSource, and the comment above it says that press state and the ripple therefore stay tied to this tab. That holds only while the list keeps its shape. Compose stores remembered values by the call's position in the composition, and calls made from the same line of a loop are told apart only by their order. The state therefore belongs to the first, second or third slot, not to a particular tab.

Take a bar with the labels Home, Browse and Cart, where the user is pressing Cart. Cart is the third call, so the third slot holds the interaction source with the active press. If Deals is then inserted after Home, the list becomes Home, Deals, Browse, Cart. Under the present lines the third call now receives the spec for Browse and keeps the old interaction source, so Browse inherits the press. Cart becomes the fourth call and starts with a new source that knows nothing of the press.

The same mix-up applies to anything else that Tab remembers. The selection colour is probably animated from remembered state. If so, an insertion before the selected tab makes one slot fade out and the next slot fade in, although the selection itself has not changed. That follows from the same cause, so a cure in BottomBar covers both.

The cure is to give every Tab call in the loop an identity that travels with the tab, which is what key in the Compose runtime is for. When a keyed group turns up at another place among its siblings, Compose moves the group together with its remembered values. Changing remember inside Tab would not be enough. Passing the label to remember as a key would discard the stale source when the slot gets another tab, but it would not carry the old source to the slot where the tab now sits.

Next I have to choose what identifies a tab. The index is no use, because it is exactly what changes. The whole spec is no good either, since it carries the selected flag. A tab would then become a new one each time it is selected or deselected, which would throw its state away just when it matters. The icon is risky for a similar reason, as callers may swap an outlined icon for a filled one on selection. The label is the steadiest part of the spec, and it is what the user recognises the tab by.

Labels alone are not guaranteed to be unique, and a label can be null. The values given to key should be unique among siblings, so I pair each label with an occurrence number, which counts the earlier visible tabs that have the same label. A null label is treated as an empty string. For the labels null, Cart and null, the identities are an empty label with occurrence 0, Cart with 0, and an empty label with 1. All three are distinct, and all three tabs are still drawn.

With the earlier example, the identities before the insertion are Home 0, Browse 0 and Cart 0. Afterwards they are Home 0, Deals 0, Browse 0 and Cart 0. Cart has the same identity in both lists, so its group moves from the third place to the fourth and takes the active press along. Browse also keeps its own source, and only Deals starts from scratch.

Some limits remain. If the first of two tabs with the same label disappears, the survivor goes from occurrence 1 to 0 and takes over the state of the removed one. Nothing in the label can separate those two, and the present code behaves no better. A tab whose label text changes in place now counts as a new tab and starts with fresh state, whereas today its slot would keep the old one. I accept that, because a different label usually means a different destination.

The five-tab limit is applied before the identities are worked out, so a sixth spec neither appears nor affects the occurrence count. Order is untouched, because the loop still runs over the visible specs in list order. The signatures of BottomBar and Tab stay as they are. Tab can also be called directly, and such a caller gets no key from BottomBar, so the comment beside remember has to say where the guarantee comes from.

A Compose test should press Cart, insert a tab ahead of it while the press is held, and check that the pressed feedback stays with Cart and does not show on Browse. Another should render two tabs with the same label and two with none, and check that four tabs exist. A third should pass six specs and confirm that only the first five appear, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar as a horizontal row of tabs, each tab built from a
  * BottomBarTabSpec. BottomBar sets up the row's shadow, surface background, insets and fixed
- * height, then hands each spec to Tab. Tab turns one spec into a selectable cell with an optional
+ * height, then hands each spec to Tab under an identity taken from its label, so that a tab keeps
+ * its own state when the list changes. Tab turns one spec into a selectable cell with an optional
  * icon over a one-line label. The icon and label share one colour that depends on whether the tab
  * is selected and on light mode.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,31 @@
 val BottomNavigationHeight = 56.dp
 val SpaceBetweenTabs = 4.dp
 val IconSize = 24.dp
+
+/**
+ * Tells one visible tab from another independently of its position in the row. Neither the selected
+ * flag nor the icon is part of it, because both may change while the tab stays the same.
+ */
+private data class TabIdentity(
+  val label: String,
+  // number of earlier visible tabs with the same label
+  val occurrence: Int
+)
+
+/**
+ * Returns one identity per tab, in the order of [tabs]. A null label counts as an empty one. Tabs
+ * that share a label are numbered from 0 in list order, so all identities in the result are
+ * distinct.
+ */
+private fun tabIdentities(tabs: List<BottomBarTabSpec>): List<TabIdentity> {
+  val occurrences = mutableMapOf<String, Int>()
+  return tabs.map { tabSpec ->
+    val label = tabSpec.label.orEmpty()
+    val occurrence = occurrences.getOrElse(label) { 0 }
+    occurrences[label] = occurrence + 1
+    TabIdentity(label = label, occurrence = occurrence)
+  }
+}
 
 /**
  * The height modifier comes after navigationBarsPadding, so the 56dp row sits above the navigation
@@ -79,7 +106,15 @@
     verticalAlignment = Alignment.Top
   ) {
     // at most five tabs are shown
-    tabs.take(5).forEach { Tab(it) }
+    val visibleTabs = tabs.take(5)
+    val identities = tabIdentities(visibleTabs)
+    visibleTabs.forEachIndexed { index, tabSpec ->
+      // Without a key, remembered state belongs to the position in the row. An inserted or removed
+      // tab would then pass its neighbours' press state and colour animation to the wrong tab.
+      key(identities[index]) {
+        Tab(tabSpec)
+      }
+    }
   }
 }
 
@@ -91,8 +126,9 @@
 fun RowScope.Tab(
   tabSpec: BottomBarTabSpec
 ) {
-  // remember keeps one interaction source across recompositions, so press state and the ripple
-  // stay tied to this tab.
+  // remember keeps one interaction source across recompositions for this call's place in the
+  // composition. BottomBar keys that place by tab, so press state and the ripple stay tied to this
+  // tab even when it moves. Any other caller that loops over a changing list needs its own key.
   val interactionSource = remember { MutableInteractionSource() }
   // One selection colour feeds both the icon and the label, so the two always match. When
   // selected, the colour is brandPrimaryRegular in light mode and systemGrayscale70 otherwise.
